The job that collects a group mixes three concerns in one nested block: reacting to the server's answer, writing the local group row, and choosing which number to hand the receiver. The numbers 1 and 2 are bare literals, explained only by comments that repeat them, and the server call ends in a row of identical empty catch clauses. Please simplify the class so the flow reads at a glance and each outcome code has one named definition. Behaviour must not change: same codes, same row update, same order, same handling of failures.

The run path does two things once the server has answered. If ret is true it builds a group Uri, fills a ContentValues with is_save_to_contacts and updates the row through the content resolver. Then, if there is a receiver, it branches on ret a second time and sends 1 or 2 with Bundle.EMPTY. None of this is wrong, but the details of the row write and of the result delivery sit inside the same try block, so the short sequence of steps is hard to pick out.

The second branch is plain duplication. Both arms call receiver.send with the same Bundle.EMPTY and differ only in the number. A reader has to compare the two calls to learn that, and still gets no hint of what 1 and 2 stand for. The meaning lives in the class header comment and in the comment above collectGroup, each of which spells out a raw number again. If a number or its meaning is ever revisited, three places have to agree.

collectGroup has the same kind of noise. It declares ret as false, assigns it in the try, and then lists KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException, each with an empty body, before returning ret. Five clauses express one rule: these failures count as false. The first four all descend from GeneralSecurityException in the standard library, so one clause can cover them, and four imports shrink to one.

I give the two codes names, RESULT_COLLECTED and RESULT_NOT_COLLECTED, as private constants at the top of the class. They keep the values 1 and 2, because whoever supplied the receiver presumably compares against those numbers. I prefer private here: making them visible elsewhere would invite a wider change to the receiving side, which this cleanup does not need. The second name deliberately says "not collected" rather than "refused", since the code also covers a call that fails with one of the swallowed exceptions.

The row write moves into updateLocalGroupType and the delivery into sendCollectResult. The run path then says: if accepted, update the local type; then send the result. I keep the existing comment about updating only after the server accepts next to the condition it explains, and move the remark about a missing receiver to the method that now holds the null check. Inside sendCollectResult a single send call picks the code with a conditional expression, which removes the repeated argument.

An alternative is to fold the send into the existing if (ret) and give it an else, so there is only one branch. That would tie the row update and the notification together and need the receiver check twice, or a local variable for the code. Two small methods keep the update independent of whether anybody listens, which is how the present lines behave. I also leave the RemoteException and IOException handlers exactly where they are, because both go through ServiceHelper and have nothing to share with the two codes.

For the exceptions, a multi-catch of all five types would also work, but it would still list every name and keep every import. Catching Exception would be shorter and wrong: it would swallow the RemoteException and IOException that collectGroup declares and the run path routes to ServiceHelper, along with unchecked failures. GeneralSecurityException is narrow enough, because any other checked subclass coming out of that call would already have to be caught or declared for the present method to compile. JSONException keeps its own clause.

Take an accepted call with groupId 42 and type 1. Today the row for group 42 gets is_save_to_contacts set to 1 and the receiver gets code 1. Afterwards updateLocalGroupType(42, 1) writes the same value to the same Uri, and sendCollectResult(true) sends RESULT_COLLECTED, which is 1. Now let the call throw KeyStoreException. Today the empty clause leaves ret false, no row is written and code 2 goes out. Afterwards the GeneralSecurityException clause catches it, the method falls through to return false, and code 2 goes out again.

The edges stay put. With a null receiver an accepted call still updates the row and sends nothing. The update still comes before the send, so a listener that reads the row on success finds the new type. Both steps remain inside the same try. The constructor keeps its parameters, so CloudP2pSchedulerService, which creates the job and queues it at low priority, is unaffected. collectGroup keeps its package-level access, signature and throws clause in case something else in the package calls it.

A test can override collectGroup in a subclass and pin the literal numbers, not the constant names: true gives one update and then code 1, false gives no update and code 2, and a null receiver with true still gives the update. Separate cases should have the override throw RemoteException and IOException and check that neither code 1 nor code 2 is sent by sendCollectResult. The header comment and the one above collectGroup should refer to the constants, so the numbers are written down only where they are defined.

@@ -1,9 +1,9 @@
 /*
  * Collects a group through the server's favoriteGroup call, using the group id and type taken from
  * the intent. On success it writes the type into the group row's is_save_to_contacts column
- * through the content resolver. It then sends 1 for success or 2 for a refused or failed call. A
- * RemoteException or IOException is routed to ServiceHelper's error or network-error result
- * instead.
+ * through the content resolver. It then sends RESULT_COLLECTED, or RESULT_NOT_COLLECTED for a
+ * refused or failed call. A RemoteException or IOException is routed to ServiceHelper's error or
+ * network-error result instead.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -20,14 +20,15 @@
 import com.baidu.netdisA.kernel.net.exception.RemoteException;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
 class CollectGroupJob extends CloudP2PSyncJob {
+    // Codes sent to the receiver; the receiving side depends on the values.
+    private static final int RESULT_COLLECTED = 1;
+    private static final int RESULT_NOT_COLLECTED = 2;
+
     public CollectGroupJob(Context context, Intent intent, ResultReceiver cb, String accessToken, String uid) {
         super("CollectGroupJob", context, intent, cb, accessToken, uid);
     }
@@ -46,45 +47,42 @@
             // The local row is updated only after the server accepts, so a refused call leaves the
             // stored value unchanged.
             if (ret) {
-                Uri uri = GroupUris.groupUri(groupId, userId);
-                ContentValues cv = new ContentValues(1);
-
-                cv.put("is_save_to_contacts", type);
-                context.getContentResolver().update(uri, cv, null, null);
+                updateLocalGroupType(groupId, type);
             }
 
-            // With no receiver, the outcome is visible only through the content provider update.
-            if (receiver != null) {
-
-                if (ret) {
-                    receiver.send(1, Bundle.EMPTY);
-                } else {
-                    receiver.send(2, Bundle.EMPTY);
-                }
-            }
+            sendCollectResult(ret);
         } catch (RemoteException e) {
             ServiceHelper.sendErrorResult(e, receiver);
         } catch (IOException e) {
             ServiceHelper.sendNetworkError(receiver);
         }
+    }
 
+    private void updateLocalGroupType(long groupId, int type) {
+        Uri uri = GroupUris.groupUri(groupId, userId);
+        ContentValues cv = new ContentValues(1);
+
+        cv.put("is_save_to_contacts", type);
+        context.getContentResolver().update(uri, cv, null, null);
+    }
+
+    private void sendCollectResult(boolean collected) {
+        // With no receiver, the outcome is visible only through the content provider update.
+        if (receiver != null) {
+            receiver.send(collected ? RESULT_COLLECTED : RESULT_NOT_COLLECTED, Bundle.EMPTY);
+        }
     }
 
     /**
      * Key-store, TLS setup and JSON exceptions are caught here and return false. The caller then
-     * reports code 2, not an error or network result.
+     * reports RESULT_NOT_COLLECTED, not an error or network result.
      */
     boolean collectGroup(String uid, String accessToken, long groupId, int type) throws RemoteException, IOException {
-
-        boolean ret = false;
         try {
-            ret = new CloudP2pApi(uid, accessToken).favoriteGroup(groupId, type);
-        } catch (KeyManagementException e) {
-        } catch (UnrecoverableKeyException e) {
-        } catch (NoSuchAlgorithmException e) {
-        } catch (KeyStoreException e) {
+            return new CloudP2pApi(uid, accessToken).favoriteGroup(groupId, type);
+        } catch (GeneralSecurityException e) {
         } catch (JSONException e) {
         }
-        return ret;
+        return false;
     }
 }
